The attachment tests only ever send a single line of text ("Terms of the holder"), so nothing shows that an attachment whose content has line breaks comes back byte for byte. That matters because a multipart body uses CRLF and a blank line as its own separators, and an upload path that trims or splits on them would damage real documents. We want a case that uploads a multi-line file containing an empty line and checks the download is identical. The holder creation and multipart body are currently copied between tests, so a third test should not copy them again.

Both tests in this class begin the same way. They POST a bulk XML document with one copyrightHolder to the REST side and pull the new id out of the reply with the pattern copyrightHolder/(\d+). Then they post a hand-built multipart body with boundary XyZ whose single part is uploadFormElement, file name terms.txt, content "Terms of the holder". The first test goes on to call the uploadAttachment RPC, finds the stored document's key in the GWT-RPC reply, decodes it with Base64Utils.longFromBase64 and downloads it. It then compares the Content-Disposition header and the body with the values it sent.

The gap is in what the round trip proves. "Terms of the holder" has no line breaks, so the download assertion would pass even if the server's multipart handling mangled CRLF sequences inside a part. It would also pass if the server cut the content at the first blank line, since in multipart a blank line separates headers from body. An attachment is normally a real document with many lines, so this is the case that matters. I want a test that sends content with embedded CRLFs and an empty line and expects exactly those bytes back.

Writing that test the way the current tests are written would mean a third copy of the bulk call and the holder regex. It would also mean a third copy of the multipart literal and a second copy of the key regex with its longFromBase64 decoding. So the same change pulls these pieces into three private helpers. createHolder does the bulk POST, asserts status 200 with the reply body as the message, finds the id and returns it as a long. multipart(fileName, content) builds the one-part body with boundary XyZ, and the comment about the boundary and CRLF line ends moves onto it. storedKey(reply) applies the existing key pattern to a successful uploadAttachment reply, asserts it matched, and returns the decoded decimal id that the download servlet expects.

I considered parameterising the existing download test over several contents instead. But that test also checks the 400 for an unknown id and the exact terms.txt header, and mixing a second content into it would blur which expectation failed. A separate test with its own file name, notes.txt, keeps the failure message specific. It also shows that the Content-Disposition header follows the uploaded name rather than a fixed one. The existing test keeps every one of its assertions: 201 and "OK" from the upload, //OK and terms.txt in the RPC reply, 200 and the header on download, the body text, and the 400 for docId 999999999.

The helpers must produce exactly what the literals produce today. multipart("terms.txt", "Terms of the holder") yields "--XyZ\r\n", the Content-Disposition line with filename="terms.txt" and CRLF, "Content-Type: text/plain\r\n\r\n", the content, and "\r\n--XyZ--\r\n". That is the same string the first two tests post now. createHolder uses the same XML with a fresh System.nanoTime() name, so each call still creates a distinct holder. storedKey uses the identical pattern and the same group, so the docId query parameter is unchanged.

The refusal test changes in one respect: through createHolder it now also asserts that the bulk call returned 200. That only tightens it. Before, a failed bulk call surfaced as a failed holder.find() with the reply as the message. Now it surfaces one step earlier, with the same message. Its own check, that the RPC reply for a folder under user.home does not start with //OK, stays as it is, as does its unchecked upload.

For the new case I pick the content "First line of the terms\r\nSecond line\r\n\r\nLast line". Sent through multipart, the part body reads those lines followed by the "\r\n--XyZ--" closing line. A correct parser drops only the CRLF that belongs to the closing delimiter, so the stored file should hold exactly the content string. The "\r\n\r\n" in the middle is the important bit. A parser that treated it as a header/body separator inside the part, or a reader that normalised line ends, would return something shorter or different, and assertEquals(content, …) would show the difference. The content deliberately does not end in a line break, so the comparison does not depend on how the final CRLF before the boundary is treated.

The new test follows the first one step for step. It creates a holder, uploads notes.txt and expects 201 with body "OK". It stores the attachment into java.io.tmpdir plus a slash for that holder and expects a reply starting with //OK that contains notes.txt. It downloads with docType 0 and the decoded key and expects 200, the header attachment; filename="notes.txt", and the exact content read as UTF-8. It does not repeat the 400 check for an unknown id, which the first test already pins.

One edge to keep in mind: storedKey depends on the reply layout in which documentType 0 precedes the UiDocument marker. The new test uploads through the same uploadAttachment payload with COPYRIGHT_HOLDER as the document type, so the reply should have the same shape. Those details are probably what make the pattern match in the first test, and they apply unchanged here. The uploadAttachment, signature, open and post helpers are untouched, and no imports change, since Matcher, Pattern and Base64Utils are all still used.

What this pins down is that multi-line content survives the whole console path. The multipart upload, the RPC that turns it into a holder document, and the servlet that serves it back all keep it intact. It also makes the next attachment case a few lines long instead of another copy of the setup.

@@ -38,36 +38,22 @@
 
     @Test
     public void anUploadedAttachmentIsStoredAndDownloaded() throws Exception {
-        String[] bulk = ContractManagerRestIT.call("POST", "/bulk", "application/xml", "<resources><copyrightHolder id=\"h1\">"
-                + "<name>DOC-" + System.nanoTime() + "</name><address>a</address><affiliation>b</affiliation>"
-                + "</copyrightHolder></resources>");
-        // The reply body is the failure message; the status must be 200.
-        assertEquals(bulk[1], "200", bulk[0]);
-        Matcher holder = Pattern.compile("copyrightHolder/(\\d+)").matcher(bulk[1]);
-        assertTrue(bulk[1], holder.find());
+        long holderId = createHolder();
 
-        // The multipart body uses boundary XyZ: the part opens with --XyZ, the body ends with
-        // --XyZ--, and lines end in CRLF as multipart requires.
-        String[] upload = post("uploadFile", "multipart/form-data; boundary=XyZ", "--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"uploadFormElement\"; filename=\"terms.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nTerms of the holder\r\n--XyZ--\r\n");
+        String[] upload = post("uploadFile", "multipart/form-data; boundary=XyZ", multipart("terms.txt", "Terms of the holder"));
         assertEquals(upload[1], "201", upload[0]);
         assertEquals("OK", upload[1]);
 
         // The folder is the JVM temporary directory with a trailing slash; the holder id comes
-        // from the regex group.
+        // from createHolder.
         String[] stored = post("uploadFile", "text/x-gwt-rpc; charset=utf-8", uploadAttachment(
-                System.getProperty("java.io.tmpdir") + "/", Long.parseLong(holder.group(1))));
+                System.getProperty("java.io.tmpdir") + "/", holderId));
         // A successful GWT-RPC reply starts with //OK, and the stored file name appears in its
         // string table.
         assertTrue(stored[1], stored[1].startsWith("//OK") && stored[1].contains("terms.txt"));
-        // the answer, read backwards: UiDocument, documentType 0, fileName, key (a Long in GWT's base64)
-        Matcher key = Pattern.compile("\"([A-Za-z0-9$_]+)\",\\d+,\\d+,0,\\d+,1,\\[").matcher(stored[1]);
-        assertTrue(stored[1], key.find());
 
-        // longFromBase64 turns GWT's base64 long back into the decimal id the servlet expects;
         // docType 0 matches the documentType 0 in the reply.
-        HttpURLConnection download = open("downloadFile?docType=0&docId=" + Base64Utils.longFromBase64(key.group(1)));
+        HttpURLConnection download = open("downloadFile?docType=0&docId=" + storedKey(stored[1]));
         assertEquals(200, download.getResponseCode());
         assertEquals("attachment; filename=\"terms.txt\"", download.getHeaderField("Content-Disposition"));
         try (InputStream in = download.getInputStream()) {
@@ -79,22 +65,37 @@
 
     @Test
     public void anAttachmentForAFolderOutsideTheTemporaryFolderIsRefused() throws Exception {
-        String[] bulk = ContractManagerRestIT.call("POST", "/bulk", "application/xml", "<resources><copyrightHolder id=\"h1\">"
-                + "<name>DOC-" + System.nanoTime() + "</name><address>a</address><affiliation>b</affiliation>"
-                + "</copyrightHolder></resources>");
-        Matcher holder = Pattern.compile("copyrightHolder/(\\d+)").matcher(bulk[1]);
-        assertTrue(bulk[1], holder.find());
+        long holderId = createHolder();
         // The upload's reply is not checked here; only the RPC that follows must be refused.
-        post("uploadFile", "multipart/form-data; boundary=XyZ", "--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"uploadFormElement\"; filename=\"terms.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nTerms of the holder\r\n--XyZ--\r\n");
+        post("uploadFile", "multipart/form-data; boundary=XyZ", multipart("terms.txt", "Terms of the holder"));
 
         // A folder under the user's home, outside the temporary directory.
         String[] stored = post("uploadFile", "text/x-gwt-rpc; charset=utf-8", uploadAttachment(
-                System.getProperty("user.home") + "/", Long.parseLong(holder.group(1))));
+                System.getProperty("user.home") + "/", holderId));
         // Any reply not starting with //OK counts as a refusal, including an error body, because
         // post returns bodies for statuses of 400 and above too.
         assertTrue(stored[1], !stored[1].startsWith("//OK"));
+    }
+
+    @Test
+    public void aMultiLineAttachmentComesBackUnchanged() throws Exception {
+        long holderId = createHolder();
+        // CRLFs and an empty line inside the part must not be taken for multipart separators.
+        String content = "First line of the terms\r\nSecond line\r\n\r\nLast line";
+        String[] upload = post("uploadFile", "multipart/form-data; boundary=XyZ", multipart("notes.txt", content));
+        assertEquals(upload[1], "201", upload[0]);
+        assertEquals("OK", upload[1]);
+
+        String[] stored = post("uploadFile", "text/x-gwt-rpc; charset=utf-8", uploadAttachment(
+                System.getProperty("java.io.tmpdir") + "/", holderId));
+        assertTrue(stored[1], stored[1].startsWith("//OK") && stored[1].contains("notes.txt"));
+
+        HttpURLConnection download = open("downloadFile?docType=0&docId=" + storedKey(stored[1]));
+        assertEquals(200, download.getResponseCode());
+        assertEquals("attachment; filename=\"notes.txt\"", download.getHeaderField("Content-Disposition"));
+        try (InputStream in = download.getInputStream()) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The RPC request of IFileService.uploadAttachment(folder, a holder's UiDocument). */
@@ -125,6 +126,39 @@
                 + SerializabilityUtil.getSerializationSignature(type, LegacySerializationPolicy.getInstance());
     }
 
+    /** Creates a copyright holder through the REST bulk call and returns its id. */
+    private static long createHolder() throws Exception {
+        String[] bulk = ContractManagerRestIT.call("POST", "/bulk", "application/xml", "<resources><copyrightHolder id=\"h1\">"
+                + "<name>DOC-" + System.nanoTime() + "</name><address>a</address><affiliation>b</affiliation>"
+                + "</copyrightHolder></resources>");
+        // The reply body is the failure message; the status must be 200.
+        assertEquals(bulk[1], "200", bulk[0]);
+        Matcher holder = Pattern.compile("copyrightHolder/(\\d+)").matcher(bulk[1]);
+        assertTrue(bulk[1], holder.find());
+        return Long.parseLong(holder.group(1));
+    }
+
+    /**
+     * The multipart body of one uploadFormElement part. It uses boundary XyZ: the part opens with
+     * --XyZ, the body ends with --XyZ--, and lines end in CRLF as multipart requires.
+     */
+    private static String multipart(String fileName, String content) {
+        return "--XyZ\r\n" + "Content-Disposition: form-data; name=\"uploadFormElement\"; filename=\"" + fileName
+                + "\"\r\n" + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+    }
+
+    /**
+     * The key of the document a successful uploadAttachment reply describes, as the decimal id
+     * the download servlet expects.
+     */
+    private static long storedKey(String reply) {
+        // the answer, read backwards: UiDocument, documentType 0, fileName, key (a Long in GWT's base64)
+        Matcher key = Pattern.compile("\"([A-Za-z0-9$_]+)\",\\d+,\\d+,0,\\d+,1,\\[").matcher(reply);
+        assertTrue(reply, key.find());
+        // longFromBase64 turns GWT's base64 long back into the decimal id.
+        return Base64Utils.longFromBase64(key.group(1));
+    }
+
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(RpcCall.MODULE_BASE + path).openConnection();
         connection.setRequestProperty("Authorization", AUTH);
